When an oauth refresh fails only because the network is down, `UserUtil` throws away the stored oauth together with its refresh token. Once the connection returns, the user token is the only way to a new oauth, and if that exchange is refused the user is left without one, although the refresh token may still have been valid. A refresh that fails for lack of a connection should not cost the user the refresh token, and the next refresh should try it again. Callers of `getOauth` must still receive null after a failed refresh, never the old oauth. A refused refresh should clear the stored oauth as now.

The trouble sits at the end of `refreshOauth`. The job first tries the stored refresh token, and any exception from that request is logged and turned into null. It then assigns `itOauth` from the user-token exchange, and that value is null when the token is empty or the exchange throws. The assignment is unconditional, so a refresh in which both requests fail replaces the stored oauth with null, and the refresh token disappears with it.

That is right when the server has refused the refresh token, because nothing worth keeping is left. It is wrong when the request never got an answer. A phone without a connection fails both requests for the same reason, and neither failure says anything about the credentials. The present code cannot tell these cases apart, because the `catch` block reduces every exception to the same null.

Take a stored oauth with token "A", refresh token "R", a refresh expiry next month, and a user token "U" that the server no longer accepts. The interceptor calls `getOauth("A")` while the phone is offline. Under the present lines the request with "R" throws, the exchange of "U" throws, null is stored and the caller gets null. When the phone is online again, `getOauth()` finds no oauth and starts a refresh, which can only exchange "U". That is refused, so the result is null again, although "R" would probably have worked.

The first thing I need is a way to recognise a failure in transport. `java.io.IOException` is the natural test, since lost connections and timeouts surface as that type on this platform, provided the API layer passes them through `await()` unwrapped, which still has to be checked. Any other exception keeps its present meaning of a refusal. A server error answered with a status code probably arrives as a different exception type, so it still clears the oauth, and I prefer to leave that case alone rather than guess at status codes here.

Simply skipping the assignment in the offline case is not enough. `getOauth` ends by reading `itOauth` from storage, so the caller would receive the very oauth it has just asked to replace. The interceptor passes the token it wants replaced, and it gets null today when the refresh fails. A later `getOauth()` with the default argument would be wrong as well: if "A" has not passed its expiry, no refresh would start, and the old oauth would be returned as if it were good.

So the kept oauth has to be marked. I add a private boolean, `itOauthPendingRefresh`, and a private property `usableOauth` that is null while the mark is set and otherwise equals `itOauth`. `getOauth` uses `usableOauth` both for its decision and for its result. To callers, a kept oauth therefore looks exactly like the missing oauth they meet today: the next call starts a refresh, and a failed refresh returns null. Only `refreshOauth` reads `itOauth` directly, because it is the one place that needs the refresh token.

I considered turning the job into a `Deferred` that carries the result, so that `getOauth` could return the result without a mark. That would settle the return value of one call, but not the next call, which would still find an unexpired stored oauth and hand it out. A field in memory would fix that until the process ends, and then the same mistake would return. Storing the mark in settings next to the oauth covers both cases, and it fits the way this object keeps its other flags. The key is new, and the stored oauth JSON does not change. An absent key reads as false, so existing installations behave as if nothing were pending.

With the new lines the same example goes differently. Offline, `tryRefreshToken` returns an attempt with a null oauth and `mayRetry` true, the exchange returns null, and `refreshOauth` sets the mark without touching the stored oauth. `getOauth("A")` still returns null. Back online, `getOauth()` sees `usableOauth` as null and starts a refresh, which sends "R" again. The new oauth is stored, the mark is cleared and the caller receives the new oauth.

If the refresh token is refused instead, and the user token is empty, `mayRetry` is false and the exchange gives null, so null is stored as today. The same holds when the refresh token is missing or past its expiry, since no request is made and `mayRetry` is false. An oauth kept through a long outage is therefore dropped once its refresh token expires and the exchange fails too. If the refresh request is cut off but the exchange succeeds, the exchanged oauth is stored, because a new oauth always wins over a kept one.

Clearing the mark belongs in the `itOauth` setter, so that every write, including a write of null, ends the pending state and no writer can forget it. The order matters a little. The setter writes the JSON first and clears the mark last, while `usableOauth` checks the mark before it reads the JSON. A reader that overlaps with the write then gets either null or the new value, not the old oauth without its mark.

Two other places have to know about the mark. `clearUserCredentials` removes its key along with the stored oauth, so that a sign-out leaves nothing pending behind. The `userToken` setter needs more thought. Today a failed refresh leaves no oauth, so a token from a new sign-in is what the next refresh exchanges. With a kept oauth the old refresh token would be tried first. I therefore drop a pending oauth when `userToken` is written, which keeps the present outcome. An oauth that is not pending is left as it is.

If the credentials are cleared while a refresh is still running and that refresh then fails offline, the mark may be set with no oauth behind it. That does no harm: `usableOauth` is null either way, `refreshOauth` skips the refresh token when `itOauth` is null, and the next write of `itOauth` clears the mark. There is also a small cost. While the phone stays offline, each new refresh may now wait for two failing requests instead of one. I accept that, because the first of those requests is the one that can recover the oauth.

Splitting the job also makes it easier to read. `tryRefreshToken` and `exchangeUserToken` each own one request and its error handling, with the same log texts as before, and `refreshOauth` keeps only the decision about what to store. The `coroutineScope` wrappers go away, because each one holds nothing but a single awaited request inside a `try`, and the helpers are suspending functions already. The lock, the reuse of an active job and the join outside the lock remain unchanged in `getOauth`.

A test should pin down the offline case first: with both requests throwing `IOException`, `getOauth` returns null, and a second call sends the same refresh token again and returns the new oauth. It should repeat this with an access token that has not expired, because that is where a missing mark would show. It should also check that a refusal still clears the stored oauth, that writing `userToken` while a refresh is pending leads to an exchange of the new token, and that `clearUserCredentials` leaves neither the oauth nor the mark.

@@ -15,13 +15,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import app.util.CommonUtils
 import app.util2.Logger2
 import app.managers.VivokidSettingManager
 import app.ids.util.text.FragmentViewFinder
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -31,6 +31,7 @@
 
     private const val userTokenKey = "userToken"
     private const val itOauthKey = "UserUtil_itOauth"
+    private const val itOauthPendingRefreshKey = "UserUtil_itOauthPendingRefresh"
     private const val userProfileKey = "keyUserProfile"
     private const val userRoleKey = "keyUserRole"
     private const val nameConfirmedKey = "keyNameConfirmed"
@@ -62,6 +63,7 @@
         VivokidSettingManager.removeKey(userProfileKey)
         VivokidSettingManager.removeKey(nameConfirmedKey)
         VivokidSettingManager.removeKey(itOauthKey)
+        VivokidSettingManager.removeKey(itOauthPendingRefreshKey)
     }
 
     @JvmStatic
@@ -77,6 +79,11 @@
     var userToken: String
         get() = VivokidSettingManager.getStringOrNull(userTokenKey) ?: ""
         set(value) {
+            // A newly written token takes the place of an oauth that is only kept for another
+            // refresh, so the next refresh exchanges this token.
+            if (itOauthPendingRefresh) {
+                itOauth = null
+            }
             VivokidSettingManager.putString2(userTokenKey, value)
             Logger2.info(mTag, "Updated $userTokenKey (length ${value.length})")
         }
@@ -96,7 +103,26 @@
         }
         set(value) {
             VivokidSettingManager.putString2(itOauthKey, CommonUtils.buildMoshi().adapter(ItOauth::class.java).toJson(value))
-        }
+            // Cleared after the write, so that usableOauth cannot return the previous oauth.
+            itOauthPendingRefresh = false
+        }
+
+    /**
+     * True while itOauth is kept only for its refresh token, because the last refresh could not
+     * reach the server. Every write of itOauth resets it.
+     */
+    private var itOauthPendingRefresh: Boolean
+        get() = VivokidSettingManager.getBooleanOrNull(itOauthPendingRefreshKey) ?: false
+        set(value) {
+            VivokidSettingManager.putBooleanOrRemove(itOauthPendingRefreshKey, value)
+        }
+
+    /**
+     * The stored oauth as getOauth may hand it out; an oauth that waits for another refresh reads
+     * as null, just as a missing one does.
+     */
+    private val usableOauth: ItOauth?
+        get() = if (itOauthPendingRefresh) null else itOauth
 
     @JvmStatic
     var userProfile: UserProfileDto?
@@ -213,52 +239,68 @@
      * Tries the stored refresh token first and falls back to exchanging the user token.
      */
     private fun refreshOauth() = GlobalScope.launch(Dispatchers.IO) {
-        // The refresh-token path yields null when there is no stored oauth, no refresh token, or a
-        // refresh expiry already past; a missing refresh expiry counts as not expired.
-        val oauth = itOauth?.let {
-            val refreshToken = it.refreshToken
-            when {
-                refreshToken == null -> null
-                it.refreshExpiresOn?.isBeforeNow == true -> null
-                else -> coroutineScope {
-                    try {
-                        // Any exception from the request or its await is logged and becomes null,
-                        // so the user-token exchange below runs.
-                        OauthApi.refreshToken(refreshToken).await().toItOauth()
-                    } catch (e: Exception) {
-                        FragmentViewFinder.logError(e, FragmentViewFinder.newBuilder("Failed to refresh oauth with refresh token. "), mTag)
-                        null
-                    }
-                }
-            }
-        }
-
-        // Return early so the exchange below cannot overwrite a successful refresh.
-        if (oauth != null) {
-            itOauth = oauth
-            return@launch
-        }
-
+        // Reads itOauth instead of usableOauth, so that the refresh token of an oauth kept by an
+        // earlier refresh is tried again.
+        val attempt = itOauth?.let { tryRefreshToken(it) }
+        val newOauth = attempt?.oauth ?: exchangeUserToken()
+
+        if (newOauth == null && attempt?.mayRetry == true) {
+            // Neither request gave an oauth, but the refresh token was not refused: keep it for
+            // the next refresh and hide the stored oauth from callers until then.
+            itOauthPendingRefresh = true
+        } else {
+            // Stores the new oauth, or null when there is none, which also clears the oauth stored
+            // earlier.
+            itOauth = newOauth
+        }
+    }
+
+    /**
+     * Outcome of trying a stored refresh token. mayRetry is true only when the request failed
+     * without an answer, so that the same refresh token may still work later.
+     */
+    private class RefreshAttempt(val oauth: ItOauth?, val mayRetry: Boolean)
+
+    /*
+     * Makes no request when the refresh token is missing or its expiry is already past; a missing
+     * refresh expiry counts as not expired.
+     */
+    private suspend fun tryRefreshToken(stored: ItOauth): RefreshAttempt {
+        val refreshToken = stored.refreshToken
+        if (refreshToken == null || stored.refreshExpiresOn?.isBeforeNow == true) {
+            return RefreshAttempt(null, mayRetry = false)
+        }
+
+        return try {
+            RefreshAttempt(OauthApi.refreshToken(refreshToken).await().toItOauth(), mayRetry = false)
+        } catch (e: Exception) {
+            FragmentViewFinder.logError(e, FragmentViewFinder.newBuilder("Failed to refresh oauth with refresh token. "), mTag)
+            // Any exception other than an IOException counts as a refusal by the server.
+            RefreshAttempt(null, mayRetry = e is IOException)
+        }
+    }
+
+    /*
+     * Yields null when the user token is empty or the exchange fails.
+     */
+    private suspend fun exchangeUserToken(): ItOauth? {
         val token = userToken
-        // Stores the exchange result, or null when the user token is empty or the exchange fails,
-        // which also clears the oauth stored earlier.
-        itOauth = if (token.isNotEmpty()) {
-            coroutineScope {
-                try {
-                    OauthApi.exchangeGcOauth(token).await()
-                } catch (e: Exception) {
-                    FragmentViewFinder.logError(e, FragmentViewFinder.newBuilder("Failed to exchange GC oauth token. "), mTag)
-                    null
-                }
-            }
-        } else {
+        if (token.isEmpty()) {
+            return null
+        }
+
+        return try {
+            OauthApi.exchangeGcOauth(token).await()
+        } catch (e: Exception) {
+            FragmentViewFinder.logError(e, FragmentViewFinder.newBuilder("Failed to exchange GC oauth token. "), mTag)
             null
         }
     }
 
     /*
-     * Starts a refresh when no oauth is stored, when the stored one carries the given token,
-     * or when it has expired; a refresh already running is reused and awaited.
+     * Starts a refresh when no oauth is stored, or when the stored one waits for another refresh,
+     * carries the given token or has expired; a refresh already running is reused and awaited.
+     * Returns null when the refresh gave no oauth, even if the old one is kept in storage.
      */
     suspend fun getOauth(token: String? = null): ItOauth? {
         // Example: the stored oauth has token A and a future expiry. getOauth("A") starts a
@@ -267,7 +309,7 @@
         // second one.
         val task = mOauthRefreshLock.withLock {
             (mOauthRefreshTask?.takeIf { it.isActive }
-                ?: itOauth.let { oauth ->
+                ?: usableOauth.let { oauth ->
                     if (oauth != null && oauth.token != token) {
                         if (oauth.expiresOn?.isBeforeNow == true) refreshOauth() else null
                     } else {
@@ -278,6 +320,6 @@
         // The join runs outside the lock, so other callers can attach to the same job while it
         // runs; the result is read again from storage after the job finishes.
         task?.join()
-        return itOauth
+        return usableOauth
     }
 }
